One misbehaving timed machine can spoil timing for the rest. If a machine's "timer" value is not an Integer, the whole tick is abandoned, and this repeats every second while the value stays that way. Likewise, an exception while delivering a waiting tick to one machine costs the machines after it theirs. The printed trace never says which machine was involved. Keep such failures confined to the machine that caused them: restart a bad count at zero, and name the machine and the failed step on standard error. Exceptions from timer events should be reported there too, instead of escaping.

The weak point is the cast in the tick loop. Each machine with a positive interval has its "timer" global read and cast straight to Integer, and nothing around that line handles a value of another type. The global sits in the machine's automation context, where probably a script or another action can also set it. A Double or a String there raises a ClassCastException in the middle of the iteration over all registered machines. The first thing that catches it is the handler around onTimer in the TimerTask, and by then the tick is gone.

Because the bad value stays in the context, the next callback one PERIOD later meets it again and fails the same way. Machines that come later in the iteration do not advance, and which ones those are depends on map order. The handler prints only a stack trace, so the operator learns that some cast failed but not which machine carries the value.

The waiting ticks have a smaller version of the same problem. One run method walks the list of waiting machines and calls handleEvent for each, with no protection inside the loop. If the call for the second of four machines throws, the third and fourth never hear how many seconds they have left on that tick. The timer event path handles a single machine per run, so a failure there harms no other machine, but the exception escapes without saying which machine or event it belongs to.

For the count, I prefer checking the type over wrapping the whole loop body in a catch. A catch would isolate the other machines, but the bad value would survive and produce a trace every second while that machine never ran. With an instanceof check, anything that is neither null nor an Integer leaves tickCount null, and the existing null branch sets tick to 0, as for a machine that has no count yet. One line on standard error names the machine and the class of the value. I leave the value itself out, since its text could be long. I also don't convert other Number types: a Double may carry a fraction, and rounding it would be guessing at what was meant.

As an example, take a machine with interval 3 whose "timer" holds the String "2". Today the cast throws and the tick ends there. With the check, the message says the count is a java.lang.String, not an Integer, and tick becomes 0. For a machine holding the Integer 1, stored is an Integer, tickCount is 1, and it takes the same branch as today. A missing value still gives null and 0, with no message.

For delivery, I put the try inside the waiting loop, so each machine has its own failure boundary. Suppose the machines have 4, 2 and 1 seconds left and the call for the second throws. Today the third gets nothing; with the try in place, the failure is printed with "2 seconds left" and the machine, and the third still receives 1. Posting a separate runnable per machine would isolate them too, but it would not say whose tick failed. The timer event gets the same treatment for the sake of the message. The cost is that an exception from handleEvent no longer reaches any uncaught-exception handler; it goes to standard error with its full trace. Whether the application installs such a handler still has to be checked.

A small reportFailure helper keeps the wording uniform, and the TimerTask uses it as well, so an unexpected tick failure says that advancing the timed machines failed. I catch Exception, as the code there already does, so an Error still propagates. How readable the machine's name is depends on its string form, which is probably worth a look.

A test should put a String into one machine's "timer" next to a healthy machine, and check that the healthy count advances and the message names the class. A second one should make handleEvent throw for the first of two waiting machines and check that the second still gets its seconds. Integer and missing counts should be pinned down as silent.

@@ -59,7 +59,7 @@
                     onTimer();
                    }
                    catch(Exception e){
-                       e.printStackTrace();
+                       reportFailure("advance the timed machines", e);
                    }
                }
             }, PERIOD, PERIOD);
@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Prints what could not be done, followed by the stack trace, so that a failure can be traced
+     * to the step and the machine it belongs to.
+     */
+    private void reportFailure(String action, Exception e) {
+        System.err.println("Failed to " + action + ":");
+        e.printStackTrace();
+    }
+
     private void onTimer() {
         // Ticks that arrive while a previous tick is still running are skipped rather than queued.
         if(_busy){
@@ -111,7 +120,17 @@
         for (Map.Entry<MachineRuntime, AutomationContext> entry : _machines.entrySet()){
             // Machines with an interval of zero or less are not timed and get no "timer" global.
             if(entry.getKey().getTimerInterval() > 0 ){
-                Integer tickCount = (Integer)entry.getValue().getGlobal("timer");
+                Object stored = entry.getValue().getGlobal("timer");
+                Integer tickCount = null;
+                if(stored instanceof Integer){
+                    tickCount = (Integer)stored;
+                }
+                else if(stored != null){
+                    // A foreign value must not end the tick for the other machines, so this
+                    // machine is treated as if it had no count yet.
+                    System.err.println("Timer count of " + entry.getKey() + " is a "
+                            + stored.getClass().getName() + ", not an Integer; counting restarts at 0");
+                }
                 if(tickCount == null){
                     tick = 0;
                 }
@@ -149,7 +168,12 @@
             public void run() {
                 // Timer events pass null as the third argument, whereas waiting ticks pass the
                 // seconds remaining.
-                MachineRunner.getDefault().handleEvent(machine, timer, null);
+                try{
+                    MachineRunner.getDefault().handleEvent(machine, timer, null);
+                }
+                catch(Exception e){
+                    reportFailure("deliver the " + timer + " event to " + machine, e);
+                }
             }
         });
     }
@@ -159,7 +183,14 @@
             @Override
             public void run() {
                 for(TickTuple tuple : timers){
-                    MachineRunner.getDefault().handleEvent(tuple.machine,  "waiting-tick", tuple.tick);
+                    // Caught per machine, so the remaining machines still get their tick.
+                    try{
+                        MachineRunner.getDefault().handleEvent(tuple.machine,  "waiting-tick", tuple.tick);
+                    }
+                    catch(Exception e){
+                        reportFailure("deliver the waiting-tick event (" + tuple.tick
+                                + " seconds left) to " + tuple.machine, e);
+                    }
                 }
             }
         });
